The subscription test only says something useful when everything works. `onFailure` is an empty method, so a failing subscribe is silently dropped. The test then waits out its five seconds and dies with an index error on an empty list, and the reason never shows up.

It also never checks that the three subscriptions behind the merged array were actually fetched. And nothing covers a section with no subscriptions at all, where the user's own `customData` entries should come back on their own.

The suite should name the cause of a missing answer and cover those cases.

The first test starts a loopback server, stores `subscribeInfo` and `customData`, and subscribes to `searchConfig`. It collects the callback's results into `answers` and idles the main looper in up to 250 rounds of 20 ms until the list is non-empty. Then it releases the manager, stops the server and reads `answers.get(0)`. The `onFailure` override has an empty body, so whatever reason the manager reports is thrown away. If the manager only ever calls `onFailure`, the loop runs all 250 rounds. `answers.get(0)` then throws an index error on an empty list, which says nothing about what went wrong.

Take an input where the manager calls `onFailure` with a message such as a timeout text and never calls `onSuccess`. Today the test waits about five seconds and fails with an out-of-bounds error at index 0. With the new lines, the failure text is kept in an `errors` list. After the same wait, the test fails with "no searchConfig arrived within about 5 seconds, failures: [...]" carrying that text. When the merge works, the outcome is unchanged: the loop stops at the first answer and the same array is returned.

I do not stop the loop when an error arrives. The manager may report a failure for one subscription and still deliver a merged array a moment later. Ending the wait early would turn that into a false failure. For the same reason I do not assert that `errors` is empty when an answer did arrive, so a partial failure is never treated as fatal. The errors only appear in the message when no answer comes at all. That sharpens the diagnosis without loosening or tightening what counts as success.

The subscribe-and-pump block moves into a private helper, `subscribeAndWait`, because a second subscription test needs exactly the same code. The helper keeps the original order: subscribe, pump, `manager.release()`. The first test stops the server right after the helper returns, as before, so the server still goes down after the manager is released. The pump comment moves with the loop and keeps its numbers, since the bound and the sleep are unchanged.

The second weakness is that the first test only inspects the merged output. The output shows `a` first, a `JarSources` entry built from `tv`, and `b` overridden by the user. It does not prove that the manager fetched `/a`, `/b` and `/tv` rather than taking those values from somewhere else. The server handler already derives `name` from the request path. Recording that name in a list costs one line, and the test can then assert that `a`, `b` and `tv` were each requested.

That list is written on the server's handler thread and read on the test thread, so it must be safe to share. A `CopyOnWriteArrayList` from `java.util.concurrent` fits a handful of writes and a few reads. It needs a new import, and `assertTrue` needs its static import.

I deliberately do not assert anything about `/c`, the path of the `off` subscription marked `usable: false`. The existing comment says it contributes nothing to the result. Whether the manager skips the request or fetches and discards the reply is not something I can state from these lines. Pinning it down either way would encode a guess.

The third gap is the case with no subscriptions. The first test shows that `customData` entries are merged over and after the fetched ones. It never shows what happens when there is nothing to fetch. A new test stores `subscribeInfo` as `{}` and `customData` as `mine` followed by `b` with `usable` false. It then expects exactly those two entries back in that order, with `b` still unusable.

No server is needed for that test, because nothing is supposed to be requested. If the manager did try to fetch something, there would be no URL to fetch. The expected behaviour is that the user's section stands on its own. The new test reuses `subscribeAndWait`, so a failure there also reports the manager's reason instead of an index error.

One assumption has to hold for two subscription tests to share the singleton. `SubscribeManager.getInstance` after `release()` probably hands back a working instance again. The existing test already calls `release()` at the end, which suggests release is meant to leave things clean for the next user. I still have to check that running the tests in either order gives the same results. Both tests also write both preference keys in full before subscribing, so neither depends on what the other left behind in the `subscribe` preferences.

Other shapes were possible. I could wrap the first test's body in try/finally so the server always stops. That would re-indent the whole body for a cleanup concern the test never had, and it is not what is missing here. I could also extend the rules test with more cases for `JsonMerger.applyRule`. I know too little of how it treats names missing from `info` to assert anything honest, so that test stays as it is. Its expected string remains exactly `{"c":{"usable":true},"b":{"usable":false}}`.

The header comment says "The second test drives JsonMerger.applyRule", which stops being true once the empty-subscription test sits between them, so I reword it. Every existing assertion in the first test stays as it is: four entries, `a` first, `usable` false at index 1, the `JarSources` entry with only S1 as class One, and `mine` last. The new request assertions come after them, so the merged-output checks run first.

@@ -1,12 +1,15 @@
 /*
  * Runs SubscribeManager against a loopback HTTP server. The stored subscribeInfo and customData
  * preferences decide what is fetched and how the results merge into one searchConfig array. The
- * test pumps the main looper until the callback delivers that array. The second test drives
- * JsonMerger.applyRule directly with forbid, close, open and sort rules.
+ * test pumps the main looper until the callback delivers that array, and reports the manager's
+ * failures when none arrives. A further test leaves subscribeInfo empty and expects only the
+ * user's own entries. The last test drives JsonMerger.applyRule directly with forbid, close,
+ * open and sort rules.
  */
 package app.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,18 +31,23 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeManagerTest {
 
     @Test
     public void sectionJoinsUsableSubscriptionsAndTvBoxSourcesWithTheUsersEntriesOverThem() throws Exception {
+        // The handler runs on the server's thread, so the requested names go into a list that is
+        // safe to read from the test thread afterwards.
+        List<String> requested = new CopyOnWriteArrayList<>();
         // Port 0 lets the OS pick a free port, and base is built from the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The path minus its slash becomes the configName, so /a answers a single entry named
             // a. Only /tv answers a TVBox-style spider and sites document.
             String name = exchange.getRequestURI().getPath().substring(1);
+            requested.add(name);
             byte[] bytes = ("tv".equals(name) ? "{\"spider\":\"http://127.0.0.1:9/a.jar\",\"sites\":[{\"name\":\"S1\",\"type\":3,"
                     + "\"api\":\"csp_One\"},{\"name\":\"S2\",\"type\":3,\"api\":\"csp_Two\"}]}"
                     : "{\"searchConfig\":[{\"configName\":\"" + name + "\"}]}").getBytes();
@@ -60,25 +68,8 @@
                         + "\"off\":{\"url\":\"" + base + "c\",\"usable\":false}}")
                 .putString("customData", "{\"searchConfig\":[{\"configName\":\"b\",\"usable\":false},{\"configName\":\"mine\"}]}")
                 .commit();
-        List<JSONArray> answers = new ArrayList<>();
-        SubscribeManager manager = SubscribeManager.getInstance(context);
-        manager.subscribe("searchConfig", new ArrayCallback() {
-            public void onSuccess(Object result) {
-                answers.add((JSONArray) result);
-            }
-
-            public void onFailure(String error) {
-            }
-        });
-        // Up to 250 rounds of 20 ms, about 5 seconds. Each round idles the main looper so
-        // callbacks posted there can run.
-        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        manager.release();
+        JSONArray config = subscribeAndWait(context);
         server.stop(0);
-        JSONArray config = answers.get(0);
         assertEquals(4, config.length());
         assertEquals("a", config.getJSONObject(0).getString("configName"));
         assertEquals(false, config.getJSONObject(1).getBoolean("usable"));
@@ -87,6 +78,26 @@
         // Only S1 is kept because of selectedSources, and its api csp_One becomes class One.
         assertEquals("[{\"name\":\"S1\",\"class\":\"One\"}]", tvBox.getJSONArray("sources").toString());
         assertEquals("mine", config.getJSONObject(3).getString("configName"));
+        // The merged entries must come from the server, so every usable subscription was fetched.
+        assertTrue("a was never requested: " + requested, requested.contains("a"));
+        assertTrue("b was never requested: " + requested, requested.contains("b"));
+        assertTrue("tv was never requested: " + requested, requested.contains("tv"));
+    }
+
+    @Test
+    public void sectionWithoutSubscriptionsHoldsOnlyTheUsersEntries() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no subscription there is nothing to fetch, so the user's entries come back alone,
+        // in their own order and with their own usable flags.
+        XmlPreferences.open(context, "subscribe").edit()
+                .putString("subscribeInfo", "{}")
+                .putString("customData", "{\"searchConfig\":[{\"configName\":\"mine\"},{\"configName\":\"b\",\"usable\":false}]}")
+                .commit();
+        JSONArray config = subscribeAndWait(context);
+        assertEquals(2, config.length());
+        assertEquals("mine", config.getJSONObject(0).getString("configName"));
+        assertEquals("b", config.getJSONObject(1).getString("configName"));
+        assertEquals(false, config.getJSONObject(1).getBoolean("usable"));
     }
 
     @Test
@@ -101,4 +112,30 @@
         }
         assertEquals("{\"c\":{\"usable\":true},\"b\":{\"usable\":false}}", info.toString());
     }
+
+    // Subscribes to searchConfig, pumps the main looper until an answer arrives and releases the
+    // manager. Without an answer the test fails with the reported failures, not an index error.
+    private static JSONArray subscribeAndWait(Context context) throws InterruptedException {
+        List<JSONArray> answers = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        SubscribeManager manager = SubscribeManager.getInstance(context);
+        manager.subscribe("searchConfig", new ArrayCallback() {
+            public void onSuccess(Object result) {
+                answers.add((JSONArray) result);
+            }
+
+            public void onFailure(String error) {
+                errors.add(error);
+            }
+        });
+        // Up to 250 rounds of 20 ms, about 5 seconds. Each round idles the main looper so
+        // callbacks posted there can run.
+        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        manager.release();
+        assertTrue("no searchConfig arrived within about 5 seconds, failures: " + errors, !answers.isEmpty());
+        return answers.get(0);
+    }
 }
